When no ratio-based size can be worked out, RatioRelativeLayout silently measures itself with zeros or a leftover size, while every normal pass logs as an error. Failed passes should fall back to ordinary measuring with a warning giving the inputs; routine output should drop to debug level.

onMeasure calls computeRatioSize and ignores what it returns, then builds two EXACTLY specs from ratioSize whatever happened. The function signals with -1 that it could not compute a box, which happens when a model or reference dimension is not positive, and in that case it leaves the array as it was. So the layout is forced either to the initial zeros or to the result of an earlier pass, and nothing says so. The one log line makes this harder to spot: it goes out through Log.e for good and bad passes alike, so its level means nothing.

The result code already carries the needed information, so I check it at the call instead of clearing ratioSize first. Clearing would remove the leftover size but still collapse the view to nothing. Passing the incoming specs to super.onMeasure is what the header already promises for a ratio of -1 or NaN, so a ratio that cannot be applied gets the same treatment. Throwing would be too harsh, because a target that has not been measured yet is probably a normal passing state during layout.

Take ratio 0.5 with a target measuring 0x0. The model is 360x180, no box comes out, and on a first pass the present code measures the view as exactly 0x0. If an earlier pass gave 720x360, it stays at 720x360. With the check, both cases follow the parent's specs, and the warning reads "cannot apply ratio 0.5 to 0x0 from target view, using default measuring". A ratio of 0 gives a model height of 0, so it also falls back now, which is a visible difference for anyone who used 0 to collapse the view.

The warning names whether the size came from the target or the specs, since the remedy differs. The successful message keeps its tag and text but moves to Log.d. Tests should pin the fallback on a first pass, the fallback after a successful pass, and unchanged dimensions for valid input. Whether a late target triggers another measure pass still has to be checked; this does not schedule one.

@@ -2,7 +2,8 @@
  * Sizes a RelativeLayout to the largest box with height-to-width ratio `ratio` that fits inside a
  * reference size. That size is targetView's measured size when a target is set, or the incoming
  * measure specs otherwise. The ratio comes from the XML attribute with a default of -1, and -1 or
- * NaN leaves measuring to RelativeLayout unchanged.
+ * NaN leaves measuring to RelativeLayout unchanged. When the ratio or the reference size allows no
+ * box to be computed, a warning is logged and measuring is left to RelativeLayout as well.
  */
 package com.braletor.vakie.search
 
@@ -55,8 +56,18 @@
         // Only the proportion 360 to 360*ratio matters, e.g. ratio 0.5 gives 360x180.
         val itemWidth = 360
         val itemHeight = (itemWidth * ratio + 0.5f).toInt()
-        computeRatioSize(itemWidth, itemHeight, ratioSize, width, height)
-        Log.e("ratioData", "player  " + ratioSize.contentToString())
+        if (computeRatioSize(itemWidth, itemHeight, ratioSize, width, height) == -1) {
+            // ratioSize still holds zeros or the result of an earlier pass here, so it must not
+            // be used; the incoming specs are the only valid sizes left.
+            val source = if (targetView != null) "target view" else "measure specs"
+            Log.w(
+                "ratioData",
+                "cannot apply ratio $ratio to ${width}x$height from $source, using default measuring"
+            )
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        Log.d("ratioData", "player  " + ratioSize.contentToString())
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(ratioSize[0], MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(ratioSize[1], MeasureSpec.EXACTLY)
